When the signature confirmation dialog cannot be built or shown, the code waiting for the user's answer is never woken. Two kinds of failure are reported but still leave the caller blocked, and any other runtime exception, such as the one raised when the activity is already finishing, escapes on the UI thread with no report at all. A dialog that fails to appear should be reported through the existing error handler and treated as a declined signature, so that the signing operation ends instead of hanging. OK and Cancel must keep the results they give today.

The task runs on the UI thread while another thread waits on the monitor of self for an answer. At present only two pieces of code give that answer: the OK listener, which stores 0 and calls notifyAll, and the Cancel listener, which stores 1 and calls notifyAll. Both depend on a dialog that is on screen and can be clicked. If the dialog never gets that far, nothing in run wakes the waiting thread.

The two catch clauses show the gap. One handles CancelledOperationException, the other Error, and each only passes a text to the owner's errorHandler. Neither stores a result nor notifies self. Unless the handler wakes the caller itself, which is probably not its role, the user sees an error and the signing thread stays blocked. The owner's result starts at 1, so the right value may already be there, but a thread that is never notified does not get to read it.

The second half of the problem is what the clauses do not catch. The commonest way for show() to fail on Android is a WindowManager.BadTokenException, thrown when the activity is finishing and its window token is no longer valid. That is a RuntimeException, so the Error clause does not match it, and it leaves run on the UI thread, which normally brings the application down. It deserves the same report as the Error case, since from the user's side both mean that the confirmation could not be displayed.

I want every outcome to go through one place that stores the result and notifies under the monitor. The listeners already contain that sequence twice, and adding it to each catch clause would make four or five copies of a protocol where forgetting one line means a hang. So I put it in a small private method, answer, and let both listeners call it. The numbers 0 and 1 become named constants with their meaning next to them, because the failure path now uses the declined value too and a bare 1 there would be hard to read.

For failures I considered a finally block around the whole of run, but that would also wake the caller after a successful show(), before the user has clicked anything, and the stored 1 would pass for a refusal. The release therefore belongs only on the failing paths. A third result value for "could not be shown" is also possible, but the caller would have to learn it, and declining is the safe reading for a signature nobody confirmed.

The order inside the failure path matters. I report first, as today, and answer afterwards in a finally block. The lookup of the message through DialogBase.activity happens inside the try as well, so I pass the string's resource id and the throwable rather than a finished text. If the activity reference is what is broken, getString itself may throw; the exception then still propagates, but the waiting thread has been released. The message keeps its form, the localized string followed by getMessage().

Take an OutOfMemoryError thrown by create(). Today the handler gets the confirm error text plus the message, run returns, and no notifyAll follows. With the change the same text goes to the handler, then 1 is stored and self is notified. Take a BadTokenException from show(): today neither clause matches and it escapes; afterwards it is reported with that same confirm text and answered with 1. A click on OK gives 0 both before and after, and a click on Cancel gives 1.

Two points about the caller need checking. A failure can answer much sooner than a person can click, so the caller has to hold the monitor of self from before it posts the task until it waits; otherwise the notification could be lost. It probably does. Also, when create() itself fails, setDialog has not run, so a woken caller that dismisses the stored dialog must cope with there being none. When only show() fails the dialog is stored, and dismissing one that was never shown is harmless. PasswordUI hands itself in as both owner and self, so the result and the monitor belong to the same object there.

Tests should pin down that a builder whose create() throws a RuntimeException, an Error or a CancelledOperationException leads to one handler call, a stored result of 1 and a woken waiter. A further case should have the handler throw and still find the waiter released. The two button cases should be kept as well, with 0 for OK and 1 for Cancel, and a successful show() must not wake anybody before a click.

@@ -2,7 +2,8 @@
  * Builds and shows, on the UI thread, the signature confirmation that PasswordUI.showConfirmDialog
  * waits for. OK stores result 0 in the owner and Cancel stores 1, and each then calls notifyAll on
  * self, the object whose monitor the caller waits on. The created dialog is stored in the owner so
- * the woken caller can dismiss it.
+ * the woken caller can dismiss it. If the dialog cannot be built or shown, the failure is reported
+ * and answered like Cancel, so that the caller does not wait for a click that cannot come.
  */
 package es.gob.torlelor.dniedroid.gui;
 
@@ -14,6 +15,14 @@
 import es.gob.jmulticard.ui.passwordcallback.CancelledOperationException;
 
 final class ConfirmDialogTask implements Runnable {
+
+	/** The caller reads this result as confirmation. */
+	private static final int RESULT_CONFIRMED = 0;
+
+	/**
+	 * The user declined, or could not be asked; it is also the owner's initial result.
+	 */
+	private static final int RESULT_DECLINED = 1;
 
 	/**
 	 * Receives the result and the dialog; PasswordUI passes itself both as owner and as self.
@@ -42,21 +51,13 @@
 				.setPositiveButton(R.string.lib_dialog_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						synchronized (ConfirmDialogTask.this.self) {
-							// The caller reads 0 as confirmation.
-							PasswordUI.setDialogResult(ConfirmDialogTask.this.owner, 0);
-							ConfirmDialogTask.this.self.notifyAll();
-						}
+						ConfirmDialogTask.this.answer(RESULT_CONFIRMED);
 					}
 				})
 				.setNegativeButton(R.string.lib_dialog_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						synchronized (ConfirmDialogTask.this.self) {
-							// 1 means the user declined; it is also the owner's initial result.
-							PasswordUI.setDialogResult(ConfirmDialogTask.this.owner, 1);
-							ConfirmDialogTask.this.self.notifyAll();
-						}
+						ConfirmDialogTask.this.answer(RESULT_DECLINED);
 					}
 				});
 
@@ -70,10 +71,37 @@
 			PasswordUI.getDialog(ConfirmDialogTask.this.owner).show();
 		}
 		catch (final CancelledOperationException e) {
-			this.owner.errorHandler.error(DialogBase.activity.getString(R.string.lib_psswd_dialog_error_signature_canceled) + e.getMessage());
+			fail(R.string.lib_psswd_dialog_error_signature_canceled, e);
+		}
+		catch(final RuntimeException e) {
+			// For example, show() throws when the activity is already finishing.
+			fail(R.string.lib_psswd_dialog_error_signature_confirm, e);
 		}
 		catch(final Error e) {
-			this.owner.errorHandler.error(DialogBase.activity.getString(R.string.lib_psswd_dialog_error_signature_confirm) + e.getMessage());
+			fail(R.string.lib_psswd_dialog_error_signature_confirm, e);
+		}
+	}
+
+	/**
+	 * Stores the result in the owner and wakes the caller that waits on self.
+	 */
+	private void answer(final int result) {
+		synchronized (this.self) {
+			PasswordUI.setDialogResult(this.owner, result);
+			this.self.notifyAll();
+		}
+	}
+
+	/**
+	 * Reports why the dialog could not be shown and then answers as Cancel does, even if the
+	 * report itself fails.
+	 */
+	private void fail(final int messageId, final Throwable cause) {
+		try {
+			this.owner.errorHandler.error(DialogBase.activity.getString(messageId) + cause.getMessage());
+		}
+		finally {
+			answer(RESULT_DECLINED);
 		}
 	}
 
